While a question image uploads, each progress update refreshes the whole image grid. Every visible picture is loaded again and may flash its placeholder, only to change one percentage. An update should refresh just the upload overlay and remove button of the image rows, and leave pictures already showing alone. If the list or a picture's source has changed since it was drawn, the update must still bring that onto the screen, as it does today. Because rows will be redrawn less often, the nine-image limit and the position reported on removal must be right when tapped, and a remove tap on a row with no current position should be ignored.

The trouble starts in setTvProgress. It stores the id and the percentage and then calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Every row on screen goes through onBindViewHolder again, and for an image row that means choosing the source, setting the overlay and starting a fresh load with a loading placeholder. The activity calls this method with an image id and a percent, so it probably runs many times for a single upload.

Take three images: A is uploaded, B is pending with id "b", and C is pending with another id. Calling setTvProgress("b", 40) today invalidates all four items, the three images and the add tile. If all are on screen, three picture loads start, and the only useful result is that B reads "40%" while C's text stays empty. A further call with 41 does all of it again.

What actually depends on progress is small: the overlay's visibility, its text, and the remove button, which is hidden while the server url is empty. None of it needs the picture. So I want to separate the upload state of a row from its picture, and let a progress update touch only the former. RecyclerView supports this directly with change payloads. The default item animator also reuses the same holder when a payload is present, so a row does not cross-fade with a second copy of itself.

The alternative closest to hand is to find the one row with the given id and notify just that position. That is not enough, because the row that showed the previous percentage has to be cleared when the id moves on. A pending image whose url has just arrived should also lose its overlay on the next update, as happens now. Sending the payload to all image rows covers these cases without any searching, and setting a few view properties per row is cheap compared with a picture load.

Another option is to keep notifyDataSetChanged and skip the load when a holder already shows the right picture. I don't trust that one: after a full invalidation, holders go back through the pool and can come out at different positions, so many of them would hold the wrong picture and load anyway. The payload keeps the holder with its row.

The full refresh does have a useful side effect that I must not lose. The list is shared by reference, so a caller could change it and have the next progress call reveal the change. A range notification on a list that has silently shrunk can make RecyclerView throw an inconsistency error. I therefore remember the item count seen at the last full bind and compare it in setTvProgress. If the counts differ, notifyDataSetChanged runs exactly as now; if they match, only the payload goes out.

That check is deliberately conservative. After a properly announced removal the surviving rows may not be rebound, so the remembered count can be one too high. The next progress update then does a full refresh, the binds record the new count, and the updates after it are light again. One extra reload is a fair price. Before the first bind the field is 0, which can never equal an item count that includes the add tile, so that case also takes the full path.

An equal count does not prove that the rows are unchanged, since an image could be swapped in place or given a different source. For that, each image holder records the Image it was bound to and the address its picture came from. The payload bind compares both with the current entry and falls back to the full bind on any mismatch. An image with a local path keeps the same source when its server url arrives, so finishing an upload only removes the overlay. An image without a local path changes source at that moment and loads, which is right.

With the example above, setTvProgress("b", 40) now finds four items against a remembered four and sends the payload to positions 0 to 2. A keeps its hidden overlay, B's text becomes "40%", and C's becomes empty. No picture load starts. If B's url has been filled in meanwhile, the same call hides B's overlay and shows its remove button, provided submitType is not 2.

Fewer rebinds also expose something the constant refreshing has been covering up. Both tap handlers capture the position they were bound with. When rows move without being rebound, the captured number goes stale, and until now the next progress update repaired it. The add tile would suffer in the limit check: bound at position 9 and then shifted to 8 by a removal, it would keep refusing a ninth image. I count the images at the moment of the tap, so nine or more still brings up the same toast and fewer calls the listener.

For removal, I ask the holder for its adapter position at tap time and pass that to removeImage along with the image. If an earlier row has gone and this one moved from position 2 to 1, the listener gets 1. The holder can also answer NO_POSITION, for instance on a second tap while the row is animating away. Passing that on would hand the listener an index of -1, so the tap is ignored. The listener still decides what to remove, and the adapter still leaves the list alone.

The upload-state helper has to fold in the submitType rule. Today the remove button is first shown for an uploaded image and then hidden again further down when submitType is 2. If the light path ran only the first half, a progress update would bring the button back on a read-only screen. Putting both conditions in one place makes the full and the light bind agree, and the bottom of the full bind then only needs to attach the listener.

There is one typing detail. The class extends the raw RecyclerView.Adapter, and overriding the payload variant with a List of Object against a raw parent is a name clash for the compiler. Declaring the parent with RecyclerView.ViewHolder as its type argument fixes that and fits the existing signatures. The constructor and setTvProgress keep their parameters, so the activity compiles as it stands. A payload other than my own constant still leads to a full bind, which is what the inherited method does by default.

Tests should pin down which notification goes out. After a full bind of three images, a progress call should produce one range change from 0 with a count of 3, and after an unannounced list change it should produce a full data-set change. A payload bind should update B's text and clear the previous row while the recorded picture stays the same, and a swapped Image should trigger the full bind. I would also cover submitType 2 with an uploaded image, where the remove button stays hidden on both paths, and a remove tap after the row has shifted.

@@ -3,7 +3,8 @@
  * SubminAddImageListener, and this class never changes the list itself. Positions 0 to size-1 map
  * to entries of submitImages, and position size is the add tile. An image with no server url
  * counts as uploading: its remove button is hidden and a progress overlay appears. setTvProgress
- * chooses which image id shows the percentage. A submitType of 2 hides the add tile and every
+ * chooses which image id shows the percentage, and refreshes the upload state of the image rows
+ * without loading unchanged pictures again. A submitType of 2 hides the add tile and every
  * remove button.
  */
 package cn.melnetra.android.student.reconstruct;
@@ -33,7 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class QuestionsImgAdapter extends RecyclerView.Adapter {
+public class QuestionsImgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
   /**
    * SOURCE_IMAGE marks the add tile and SOURCE_TRUNK an image row; getItemViewType returns only
@@ -42,6 +43,12 @@
   public static final int SOURCE_IMAGE=1;
   public static final int SOURCE_TRUNK=2;
 
+  /**
+   * Change payload sent by setTvProgress. A row that receives only this payload refreshes its
+   * remove button and progress overlay and keeps the picture it already shows.
+   */
+  private static final Object PAYLOAD_UPLOAD_STATE=new Object();
+
   private Context mContext;
 
   private List<Image> submitImages;
@@ -58,6 +65,12 @@
   private String id;
 
   private int progress;
+
+  /**
+   * Item count at the last full bind, 0 before the first one. A different current count tells
+   * setTvProgress that the list may have changed without a notify call.
+   */
+  private int boundItemCount;
 
   private SubminAddImageListener addImageListener;
 
@@ -95,7 +108,31 @@
 
 
   @Override
-  public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+    // An empty list asks for a full bind, and so does any payload this class did not send.
+    boolean uploadStateOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_UPLOAD_STATE) {
+        uploadStateOnly = false;
+      }
+    }
+    if (uploadStateOnly && getItemViewType(position) == SOURCE_TRUNK) {
+      Image image = submitImages.get(position);
+      QuestionImageViewHolder imageViewHolder = (QuestionImageViewHolder) holder;
+      // The picture is kept only if the row still stands for the same image and the same source;
+      // otherwise the row is bound from scratch below.
+      if (imageViewHolder.boundImage == image
+              && TextUtils.equals(imageViewHolder.boundUrl, getPictureUrl(image))) {
+        bindUploadState(imageViewHolder, image);
+        return;
+      }
+    }
+    onBindViewHolder(holder, position);
+  }
+
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    boundItemCount = getItemCount();
     int type = getItemViewType(position);
     switch (type) {
       case SOURCE_IMAGE:
@@ -109,9 +146,10 @@
           @Override
           public void onClick(View view) {
             Util.setButtonUnenable3s(view);
-            // The add tile sits at position size, so position 9 means nine images are already
-            // present and the listener is not called.
-            if (position>=9){
+            // The images are counted at the tap, since the add tile may have moved without being
+            // bound again. With nine images already present the listener is not called.
+            int imageCount = getItemCount() - 1;
+            if (imageCount>=9){
               ToastUtil.showToast("最多能上传9张图！");
             }else {
               addImageListener.startAddImage();
@@ -123,29 +161,12 @@
         break;
       case SOURCE_TRUNK:
         final Image image = submitImages.get(position);
-        QuestionImageViewHolder questionImageViewHolder = (QuestionImageViewHolder) holder;
-        // The local file is preferred, so a picture that is still uploading can be shown; the
-        // server url is the fallback.
-        String url = image.getLocalPath();
-        if (TextUtils.isEmpty(url)) {
-          url = image.getUrl();
-        }
-        // An empty server url marks an upload in progress. Removal is hidden, and the overlay
-        // background is set to alpha 125 of 255.
-        if (TextUtils.isEmpty(image.getUrl())){
-          questionImageViewHolder.removeImg.setVisibility(View.GONE);
-          questionImageViewHolder.tvProgress.setVisibility(View.VISIBLE);
-          questionImageViewHolder.tvProgress.getBackground().setAlpha(125);
-          // Images that are not the current upload show no percentage.
-          if (TextUtils.equals(id, image.getId())){
-            questionImageViewHolder.tvProgress.setText(progress + "%");
-          }else {
-            questionImageViewHolder.tvProgress.setText("");
-          }
-        }else {
-          questionImageViewHolder.removeImg.setVisibility(View.VISIBLE);
-          questionImageViewHolder.tvProgress.setVisibility(View.GONE);
-        }
+        final QuestionImageViewHolder questionImageViewHolder = (QuestionImageViewHolder) holder;
+        String url = getPictureUrl(image);
+        // Remembered so that a later progress update can tell whether this picture still fits.
+        questionImageViewHolder.boundImage = image;
+        questionImageViewHolder.boundUrl = url;
+        bindUploadState(questionImageViewHolder, image);
 
         // Loads through the application context, center-cropped and then rounded by
         // GlideRoundTransform with 4, with a loading placeholder.
@@ -181,16 +202,21 @@
             StudentUtil.showPhotoActivity((Activity) mContext, strings, index);
           }
         });
-        if (submitType==2){
-          questionImageViewHolder.removeImg.setVisibility(View.GONE);
-        }else {
+        // bindUploadState keeps the remove button hidden for a submitType of 2.
+        if (submitType!=2){
           questionImageViewHolder.removeImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+              // The position is read at the tap, since the row may have moved without being bound
+              // again. A row that is already on its way out has none, and its tap is ignored.
+              int currentPosition = questionImageViewHolder.getAdapterPosition();
+              if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+              }
               if (image!=null) {
-                // The list is not changed here; the listener receives the bound position and image
-                // and decides what to remove.
-                addImageListener.removeImage(position, image);
+                // The list is not changed here; the listener receives the current position and the
+                // image and decides what to remove.
+                addImageListener.removeImage(currentPosition, image);
               }else {
                 ToastUtil.showToast("当前图片无法删除！");
               }
@@ -223,6 +249,45 @@
     }
   }
 
+  /**
+   * Picks the picture source of an image row. The local file is preferred, so a picture that is
+   * still uploading can be shown; the server url is the fallback.
+   */
+  private String getPictureUrl(Image image) {
+    String url = image.getLocalPath();
+    if (TextUtils.isEmpty(url)) {
+      url = image.getUrl();
+    }
+    return url;
+  }
+
+  /**
+   * Sets the remove button and the progress overlay of an image row. The picture is not touched,
+   * so this is safe to call for every progress update.
+   */
+  private void bindUploadState(QuestionImageViewHolder holder, Image image) {
+    // An empty server url marks an upload in progress.
+    boolean uploading = TextUtils.isEmpty(image.getUrl());
+    if (uploading || submitType==2){
+      holder.removeImg.setVisibility(View.GONE);
+    }else {
+      holder.removeImg.setVisibility(View.VISIBLE);
+    }
+    if (!uploading){
+      holder.tvProgress.setVisibility(View.GONE);
+      return;
+    }
+    // The overlay background is set to alpha 125 of 255.
+    holder.tvProgress.setVisibility(View.VISIBLE);
+    holder.tvProgress.getBackground().setAlpha(125);
+    // Images that are not the current upload show no percentage.
+    if (TextUtils.equals(id, image.getId())){
+      holder.tvProgress.setText(progress + "%");
+    }else {
+      holder.tvProgress.setText("");
+    }
+  }
+
   private class AddImageViewHolder extends RecyclerView.ViewHolder {
     public ImageView addImg;
     public AddImageViewHolder(View itemView) {
@@ -235,6 +300,11 @@
     public ImageView imageView;
     public ImageView removeImg;
     public TextView tvProgress;
+    /**
+     * Image and picture source of the last full bind, both null before the first one.
+     */
+    public Image boundImage;
+    public String boundUrl;
     public QuestionImageViewHolder(View itemView) {
       super(itemView);
       removeImg= (ImageView) itemView.findViewById(R.id.img_remove);
@@ -250,8 +320,14 @@
   public void setTvProgress(String id, int progress) {
     this.id = id;
     this.progress = progress;
-    // Every row is rebound, since the previous and current uploading images may be at any
-    // positions.
-    notifyDataSetChanged();
+    int itemCount = getItemCount();
+    if (itemCount != boundItemCount) {
+      // The list has grown or shrunk since the last full bind, so everything is bound again.
+      notifyDataSetChanged();
+    } else {
+      // Every image row is told, since the previous and current uploading images may be at any
+      // positions. The add tile in the last slot does not depend on progress.
+      notifyItemRangeChanged(0, itemCount - 1, PAYLOAD_UPLOAD_STATE);
+    }
   }
 }
